Several of the view model tests would still pass if the behaviour they describe were broken. A refused verification code is never shown to leave the account inactive, and the first-load checks accept any state that happens to carry data. The resend countdown could report itself finished halfway through, and clearing one ID photo could wipe the other, without any test failing. Tighten these tests so that each one fails when its rule is broken. Every existing check should keep at least its present strength, and the view models themselves should not change.

These tests mostly look at where a sequence ends up and not at what holds on the way, or they look at one field where the rule concerns two. The result is false passes: a view model can break the rule in question and the assertions still hold. The fault is in the test logic, so I correct it here and leave the view models alone.

The verification test is the clearest case. Its comment says a wrong code is answered as a successful request with a false status field, not as an ERROR state, but the only assertion is on `wrong.data?.status`. An ERROR state that carried a body with status false would satisfy it. The test also goes straight from the wrong code to the right one, so an account activated by the wrong code would go unnoticed: the later login reports True either way. I assert `Status.SUCCESS` on both answers and log in once between them, expecting False. If "0000000" wrongly activated the account, the present lines pass, while the new login check gets True and fails.

That additional login happens before `lastCode` is read. The existing comment says the code is the one recorded when the phone registered, so a login should not replace it. This is probably also how the back end treats it, since texting a new code at login would be a separate feature. Even if a login did text a new code, `lastCode` is read afterwards and should return the newest one.

For the three home requests, `assertNotNull` on the data of the last state says nothing about the status. A final state of ERROR or UNAUTHENTICATED with leftover data would be accepted. I keep each non-null check and put a status check before it, which requires holding each final state in a local. I considered a small generic helper for the pair of assertions, but it would need the type that `states()` emits to be named and imported, and three short pairs read well enough without it. I do not compare the contents of the lists, because this test adds no transactions, notifications or cards whose values it could expect.

In the countdown test, after 30 seconds only the remaining time is checked, and the finished flag is next read after 61 seconds. A countdown that set the flag at 30 seconds while still ticking would pass. With the new lines, `vm.finished()` must still be false at 30 seconds, so that fault gives true where false is expected. I also split the last 31 seconds into 25 and 6, which stops the clock at 55 seconds. There the flag must still be false and the remaining time must lie between 4,000 and 6,000 ms, the same one-second allowance as the existing range. The total stays at 61 seconds, so the closing comment and check remain true. I stop at 55 and not at 59 so that tick timing near the end cannot make the check fragile.

The photo test never has both slots filled at once. The front is cleared while the back is still empty, and only then is the back filled. Suppose a null Uri cleared both slots: after `vm.imgID(null, true)` both are null, the back is then filled, and the present assertions pass. A call that emptied the opposite slot while filling its own would pass as well, because the front is already null when the back is filled.

I keep that sequence and continue from it. Filling the front again must leave the back in place, clearing the front must leave the back, and clearing the back must leave a refilled front. With the fault above, the back is null where `file:///back.jpg` is expected, so the test fails. The back also gets its own Uri. With the same Uri in both slots, a mix-up between them could not be seen once both are filled.

Nothing else has to change: `Status` and the assertions used are already in use here, so no import is needed. The point to confirm is that the current view models satisfy the stricter checks, which I expect because each one restates a rule the tests already describe. If one fails, that is a defect in the view model and not a reason to loosen the check.

@@ -69,10 +69,15 @@
         // A wrong code is answered as a successful request whose status field is false, not as an
         // ERROR state.
         val wrong = states(vm.postVerifyRegisterUser(RequestVerifySignup(1, userId, "0000000"))).last()
+        assertEquals(Status.SUCCESS, wrong.status)
         assertEquals(false, wrong.data?.status)
+        // The refused code must leave the account inactive, or the True below would prove
+        // nothing about the right code.
+        assertEquals("False", login("01011110002", "secret2").last().data?.IsActive)
         // lastCode reads the code the back end recorded as texted to this phone when it
         // registered.
         val right = states(vm.postVerifyRegisterUser(RequestVerifySignup(1, userId, backend.lastCode("01011110002")))).last()
+        assertEquals(Status.SUCCESS, right.status)
         assertEquals(true, right.data?.status)
         assertEquals("True", login("01011110002", "secret2").last().data?.IsActive)
     }
@@ -95,9 +100,17 @@
         // The session kept by loginAs makes the home requests below run as this user.
         loginAs("01011110003", "secret3")
         val home = factory().create(HomeViewModel::class.java)
-        assertNotNull(states(home.getUserTransactionType(1)).last().data)
-        assertNotNull(states(home.getAllNotification()).last().data)
-        assertNotNull(states(home.getAllUserPayCards()).last().data)
+        // A failed state could carry data too, so each request must end in SUCCESS as well as
+        // bring data.
+        val transactions = states(home.getUserTransactionType(1)).last()
+        assertEquals(Status.SUCCESS, transactions.status)
+        assertNotNull(transactions.data)
+        val notifications = states(home.getAllNotification()).last()
+        assertEquals(Status.SUCCESS, notifications.status)
+        assertNotNull(notifications.data)
+        val payCards = states(home.getAllUserPayCards()).last()
+        assertEquals(Status.SUCCESS, payCards.status)
+        assertNotNull(payCards.data)
     }
 
     @Test
@@ -109,7 +122,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // The range allows about one second either way for tick timing around 30 000 ms.
         assertEquals(true, vm.seconds().value!! in 29_000L..31_000L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // Halfway through, the countdown must not report itself finished.
+        assertEquals(false, vm.finished().value)
+        // At 55 seconds it is still running, with about 5 000 ms left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        assertEquals(true, vm.seconds().value!! in 4_000L..6_000L)
+        assertEquals(false, vm.finished().value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // 61 seconds in all have passed, so the countdown has finished.
         assertEquals(true, vm.finished().value)
     }
@@ -122,10 +141,23 @@
         vm.imgID(front, true)
         assertEquals(front, vm.imgFrontID().value)
         assertNull(vm.imgBackID().value)
-        // A null Uri clears the front slot again, so only the back ends up filled.
+        // A null Uri clears the front slot again, so filling the back fills only the back.
         vm.imgID(null, true)
-        vm.imgID(front, false)
+        val back = Uri.parse("file:///back.jpg")
+        vm.imgID(back, false)
         assertNull(vm.imgFrontID().value)
-        assertEquals(front, vm.imgBackID().value)
+        assertEquals(back, vm.imgBackID().value)
+        // With both photos chosen, each slot keeps its own.
+        vm.imgID(front, true)
+        assertEquals(front, vm.imgFrontID().value)
+        assertEquals(back, vm.imgBackID().value)
+        // Clearing one slot must not take the other photo with it.
+        vm.imgID(null, true)
+        assertNull(vm.imgFrontID().value)
+        assertEquals(back, vm.imgBackID().value)
+        vm.imgID(front, true)
+        vm.imgID(null, false)
+        assertEquals(front, vm.imgFrontID().value)
+        assertNull(vm.imgBackID().value)
     }
 }
